Painting snapshots do not hold quite the same colours as the frame buffer they were taken from. Semi-transparent pixels can come back slightly darker, and this can add up when a painting is restored from a snapshot and then snapshotted again. A snapshot should keep the premultiplied frame buffer pixels exactly, with the same size and row order, so that undo does not alter strokes that remain.

The frame buffer pixels arrive as premultiplied ABGR ints, and toBitmap converts each one to unpremultiplied ARGB because setPixels expects that. The bitmap is ARGB_8888 and premultiplied by default, so setPixels multiplies the alpha straight back in. The pixel makes a round trip through 8-bit values for nothing, and the first half of it, red * 255 / alpha, is an integer division that always rounds down. For partly transparent pixels the second half cannot always recover what was cut off.

Take a pixel with alpha 254 and red 253. The present code computes 253 * 255 / 254, which is 253.99 and truncates to 253. Premultiplying again gives 253 * 254 / 255, about 252.01, so 252 is stored. If that value is drawn back and captured again, the next pass stores 251. With alpha 200 and red 101, the division yields 128 and the stored value becomes 100. Opaque pixels skip the division and are unaffected. PaintGlLayer fetches snapshots with getCache and saves new ones from frameBufferTexture.copyToRaw, so a restored image is probably the base of a later snapshot, which is how the loss can build up.

Rounding the division to nearest would fix these examples, but it would keep a conversion that the platform immediately reverses. ARGB_8888 is documented as packing alpha, blue, green, red from the high byte down, which is the ABGR layout the existing comment describes, and it stores premultiplied colour. The source ints are therefore already in the bitmap's own format, and copyPixelsFromBuffer with an IntBuffer around raw.data can take them unchanged. Both examples then store 253 and 101 exactly. The full-size intermediate pixels array is no longer needed either, which helps for a large painting.

The copy runs in the same linear order as the present loop and setPixels call, so rows stay in frame buffer order and the bitmap keeps raw.width by raw.height. A raw.data array longer than the image is still acceptable, because only as many ints as the bitmap holds are consumed. One difference is deliberate: a colour channel larger than its alpha is now kept as it is, where Math.min currently clamps it, and colour under zero alpha is no longer cleared. Neither is a valid premultiplied pixel, so a correctly blended frame buffer should not contain them. The method comment has to change too, since it explains the conversion to unpremultiplied ARGB.

A test should save a small raw image whose width and height differ and read the snapshot back with copyPixelsToBuffer, expecting identical ints. It should include the alpha 254 and alpha 200 pixels, an opaque pixel with three distinct channels to catch a red and blue swap, a fully transparent one, and different rows to pin the order. Comparing through getPixel would be weaker, because that unpremultiplies and brings its own rounding. It needs a real bitmap implementation, so it probably belongs on a device.

@@ -9,6 +9,7 @@
 import ht.com.aov_analog.sdk.models.GlRawBitmap;
 import ht.com.aov_analog.sdk.utils.ThreadUtils;
 
+import java.nio.IntBuffer;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -75,26 +76,14 @@
     }
 
     /**
-     * GL RGBA bytes read as little endian ints are ABGR and premultiplied; setPixels wants
-     * unpremultiplied ARGB.
+     * GL RGBA bytes read as little endian ints are ABGR and premultiplied, which is also how an
+     * ARGB_8888 bitmap stores its pixels. They are copied as they are: setPixels would need
+     * unpremultiplied colors, and converting there and back loses precision in translucent
+     * pixels.
      */
     private static Bitmap toBitmap(GlRawBitmap raw) {
-        int[] pixels = new int[raw.width * raw.height];
-        for (int i = 0; i < pixels.length; i++) {
-            int color = raw.data[i];
-            int alpha = color >>> 24;
-            int red = color & 0xff;
-            int green = (color >> 8) & 0xff;
-            int blue = (color >> 16) & 0xff;
-            if (alpha > 0 && alpha < 255) {
-                red = Math.min(255, red * 255 / alpha);
-                green = Math.min(255, green * 255 / alpha);
-                blue = Math.min(255, blue * 255 / alpha);
-            }
-            pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
-        }
         Bitmap bitmap = Bitmap.createBitmap(raw.width, raw.height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, raw.width, 0, 0, raw.width, raw.height);
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(raw.data));
         return bitmap;
     }
 }
